The apk update tests only cover accepting a newer version and the equal-version case. Three paths stay untested. The user can decline the update alert. The server can offer a version older than the installed one. An archive can already sit where the download is written.

A leftover archive is also a hazard to the existing tests. The downloaded file is never cleaned up, so a file left by an earlier test could satisfy the byte comparison even if no download took place.

Every test should start without an archive, and each of these paths should be pinned down by its own test.

Today `offerAndDownload` does two jobs in one step. It sets the offered version code to 2, registers the archive's signature, builds `StandbyActivity`, waits for the tasks and checks that the update alert shows `apk_update_alert_msg`. Then it clicks the positive button and idles the main looper. No test can stop at the alert and make a different choice, so the decline path is out of reach. That is the main gap.

The two download tests compute `apkPath` locally, in the same way each time. One check in both is `assertArrayEquals(apk, Files.readAllBytes(new File(apkPath).toPath()))`.

`setUp` writes the served bytes to a temp file but never touches the download target. `tearDown` only shuts the executor down and clears the two properties. Nothing removes `ipta-phone2.apk`. The served bytes come from a fixed seed of 13, so they are the same on every run. If the target file survives from an earlier test, it already holds exactly the expected bytes, and a download that silently failed would still pass the comparison. The fixed seed is what makes the comparison possible, and it is also what makes a leftover file indistinguishable from a fresh download.

The first part of the fix is to move `apkPath` into a field computed in `setUp`. Before each test, `setUp` deletes any file at that path with `Files.deleteIfExists`. `tearDown` deletes it again, together with the served temp file, which today is never removed. In `tearDown` I use `File.delete()` because it throws nothing and `tearDown` declares no exceptions. The served file therefore also becomes a field. The two existing tests drop their local `apkPath` and use the field. Their checks stay exactly as they are; only where the path comes from changes. The comment in `tearDown` that lists what it does is extended to mention the file removal.

Next I split `offerAndDownload`. A new `offerUpdate(Signature, String)` holds everything up to and including the alert assertions and returns the dialog. `offerAndDownload` calls it, clicks positive, idles and returns `home`, as it does now. Both existing callers see the same behaviour. I considered making `offerAndDownload` take a flag for which button to press. A helper that stops at the dialog reads better and lets a test decide what to do with the dialog.

The decline test uses `offerUpdate` with a foreign signature, `0badc0de`, and presses `BUTTON_NEGATIVE`. The foreign signature matters. If declining wrongly started the download, an archive carrying the app's own signature would reach `installApk`, and that ends the process. The test has no security manager installed, so the JVM would go down instead of a test failing. With the foreign signature, a wrongful download only leaves a file behind, and the assertion catches it.

The update alert probably has a negative button, since it is a yes/no question. I still assert that `getButton(BUTTON_NEGATIVE)` is not null before clicking. If the alert ever loses that button, the test then fails clearly instead of with a NullPointerException. After the click the test idles the main looper and runs `finishTasks` once more. It checks three things: no file exists at `apkPath`, no activity was started, and home is not finishing. The file check only means something because `setUp` now guarantees the file is absent at the start.

For the older-version case the property is set to "0". The app is at version 1. The app probably only offers an update when the server's code is greater than its own, which the equal-version test already suggests. The expected results match the equal case: no alert from the startup check, `getIsShowUploadDialog()` false, no file at `apkPath`, and home not finishing. After that, `home.getApkInfo(true)` should produce the `apk_update_not_need_msg` alert, as it does for an equal version.

Example under the present lines: with version code "0", nothing asserts anything, so a comparison written as `!=` instead of `>` would offer a downgrade unnoticed. Under the new lines, that same comparison would show an alert and `assertNull(latestAlert())` fails.

The stale-archive test writes a file at `apkPath` before the download. The file is `apk.length + 1000` zero bytes, which is 51000 bytes. I make it longer than the served archive on purpose. Download code that opened the file without truncating it, or that appended to it, would leave a tail, or the whole zero block in front, so the read-back would not equal the 50000 served bytes. Download code that skipped an already present file would leave 51000 zeros. Only a full overwrite gives back exactly `apk`.

The stale-archive test calls `getParentFile().mkdirs()` before writing. The folder returned by `getmExternalApkFilesFolder` is probably created by that call, but the test should not depend on it. It again uses the foreign signature so that no exit happens. It also asserts that nothing was started and that home stays open, which matches the existing foreign-signature test.

Concrete values: with the stale file present and the present download logic, a correct overwrite gives a 50000-byte file equal to `apk`. An append would give 101000 bytes, and a skip would give 51000 zero bytes. Both of those fail `assertArrayEquals`.

The new decline test needs `assertNotNull`, which becomes one more static import from `org.junit.Assert`. Everything else it uses is already imported: `File`, `AlertDialog`, `Looper` and `Signature`.

The decline test relies on the field `home` that `offerUpdate` sets. The field is declared just above the helpers, and its comment still describes it correctly. The field keeps its name, so the install test's post-exit checks on `home.isFinishing()` continue to work. That test assigns no local `home` and reads the field after the exit is caught.

No check in the existing tests is dropped or loosened. The only visible change for them is the guarantee that they start without a pre-existing archive. That makes their byte comparisons prove that a download really happened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +61,10 @@
 	private Application app;
 	private final byte[] apk = new byte[50000];
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
+	/** Where the app stores the downloaded archive; removed before and after every test. */
+	private String apkPath;
+	/** The temporary file the stand-in server serves. */
+	private File served;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,8 +76,12 @@
 		// A fixed seed makes the 50000 served bytes identical on every run, so the downloaded file
 		// can be compared byte for byte.
 		new java.util.Random(13).nextBytes(apk);
-		File served = File.createTempFile("served", ".apk");
+		served = File.createTempFile("served", ".apk");
 		Files.write(served.toPath(), apk);
+		apkPath = ArFolder.getmExternalApkFilesFolder().getAbsolutePath() + File.separator + "ipta-phone2.apk";
+		// An archive left by an earlier test already holds the served bytes and would let a
+		// download that never happened pass the byte comparison, so every test starts without one.
+		Files.deleteIfExists(new File(apkPath).toPath());
 		System.setProperty("stub.apk.file", served.getPath());
 		HealthServiceServer.start();
 		// Routes every AsyncTask to the single background thread that finishTasks drains.
@@ -81,9 +90,11 @@
 
 	@After
 	public void tearDown() {
-		// shutdownNow stops any task left running, and the properties are cleared so the next test
-		// sets its own.
+		// shutdownNow stops any task left running, the served and downloaded files are removed, and
+		// the properties are cleared so the next test sets its own.
 		background.shutdownNow();
+		served.delete();
+		new File(apkPath).delete();
 		System.clearProperty("stub.apk.versionCode");
 		System.clearProperty("stub.apk.file");
 	}
@@ -109,6 +120,15 @@
 	private StandbyActivity home;
 
 	private StandbyActivity offerAndDownload(Signature archiveSignature, String apkPath) throws Exception {
+		AlertDialog dialog = offerUpdate(archiveSignature, apkPath);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// the dialog hands the click to its listener through the main looper
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/** Builds home with version code 2 on offer and returns the update alert it shows. */
+	private AlertDialog offerUpdate(Signature archiveSignature, String apkPath) throws Exception {
 		System.setProperty("stub.apk.versionCode", "2");
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = app.getPackageName();
@@ -121,15 +141,11 @@
 		AlertDialog dialog = latestAlert();
 		assertEquals(home.getString(R.string.apk_update_alert_msg), shadowOf(dialog).getMessage().toString());
 		assertTrue(((ArteyApp) app).getIsShowUploadDialog());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// the dialog hands the click to its listener through the main looper
-		shadowOf(Looper.getMainLooper()).idle();
-		return home;
+		return dialog;
 	}
 
 	@Test
 	public void newerVersionIsDownloadedAndHandedToInstaller() throws Exception {
-		String apkPath = ArFolder.getmExternalApkFilesFolder().getAbsolutePath() + File.separator + "ipta-phone2.apk";
 		SecurityManager before = System.getSecurityManager();
 		// installApk ends the process: refuse the exit to keep the test JVM (the download may
 		// already finish while the dialog's click is handled)
@@ -168,7 +184,6 @@
 
 	@Test
 	public void archiveSignedByOthersIsNotInstalled() throws Exception {
-		String apkPath = ArFolder.getmExternalApkFilesFolder().getAbsolutePath() + File.separator + "ipta-phone2.apk";
 		StandbyActivity home = offerAndDownload(new Signature("0badc0de"), apkPath);
 		finishTasks();
 		assertArrayEquals(apk, Files.readAllBytes(new File(apkPath).toPath()));
@@ -195,4 +210,54 @@
 		// besides it only the home's progress dialog was shown
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// A foreign signature keeps a wrongly started download from ending the process, so the
+		// checks below can report it.
+		AlertDialog dialog = offerUpdate(new Signature("0badc0de"), apkPath);
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// the dialog hands the click to its listener through the main looper
+		shadowOf(Looper.getMainLooper()).idle();
+		finishTasks();
+		// Declining leaves no archive behind, starts nothing and keeps home open.
+		assertFalse(new File(apkPath).exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void staleArchiveIsReplacedByTheDownload() throws Exception {
+		// A longer file with other bytes stands where the download goes; only a complete
+		// overwrite gives back exactly the served bytes, an append or a skip does not.
+		File stale = new File(apkPath);
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), new byte[apk.length + 1000]);
+		StandbyActivity home = offerAndDownload(new Signature("0badc0de"), apkPath);
+		finishTasks();
+		assertArrayEquals(apk, Files.readAllBytes(stale.toPath()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void olderVersionOnServerOffersNothing() throws Exception {
+		System.setProperty("stub.apk.versionCode", "0");
+		StandbyActivity home = Robolectric.buildActivity(StandbyActivity.class).setup().get();
+		finishTasks();
+		// The server's version code 0 is below the app's 1: no alert, no download.
+		assertNull(latestAlert());
+		assertFalse(((ArteyApp) app).getIsShowUploadDialog());
+		assertFalse(new File(apkPath).exists());
+
+		// A manual check treats the older version like an equal one.
+		home.getApkInfo(true);
+		finishTasks();
+		assertEquals(home.getString(R.string.apk_update_not_need_msg),
+				shadowOf(latestAlert()).getMessage().toString());
+		assertFalse(new File(apkPath).exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
 }
